The login test takes the Unity message apart by hand. It checks the prefix, then slices out the JSON argument with index arithmetic. Any later test that reads a callback argument would have to copy this. The slicing also never checks that the message ends with ')'. The test should read a named callback's JSON argument in one step, with the check and the parsing kept in one shared place.

Today loginHandsUserIdAndTokenToTheGame takes the first entry of unityMessages(). It asserts that the entry starts with MainActivityBase.GAME_OBJECT + ".OnLoginCallback(". It then builds a JSONObject from msg.substring(msg.indexOf('(') + 1, msg.length() - 1). A comment above that line explains where the argument sits. The format object.method(argument) is a property of how the Unity log is read, not of login. Yet knowledge of that format sits inside one test. Any other callback whose argument is worth reading, such as a payment or role callback, would repeat the same prefix check, slice and comment. The slice also takes it on trust that the last character is ')'. If a message were cut short, the test would chop off a real character and fail later with a confusing JSON parse error instead of a clear message.

I want a private helper at the end of the class. It takes the message index and the callback method name. It builds the expected prefix from GAME_OBJECT, the method and '('. It asserts that the message starts with that prefix and ends with ')', and gives each assertion a message that quotes the offending Unity message. Then it parses what lies between as a JSONObject. The login test then shrinks to one call, unityArgument(0, "OnLoginCallback"). The comment about where the JSON sits moves into the helper, so it describes the code next to it. I take the substring from prefix.length() rather than indexOf('('). Once startsWith has passed, the two agree whenever the object and method names contain no '(', and using the prefix length ties the slice to the very prefix that was checked.

I do not fold the logout test into this. It compares the literal "SDKCallback.OnLogoutCallback()" with an empty argument. An empty argument is not JSON, so the JSON helper does not fit it. Also, I do not know for certain that GAME_OBJECT is "SDKCallback", and rewriting that assertion in terms of the constant could change what it checks. The two assertions that follow in the login test stay exactly as they are. One compares userId with SessionUtils.getThirdUserId(). The other compares "jolo_" + the session with data.getString("Token"). The helper only adds a check, the closing-parenthesis one, and loosens none.

Take the message OnLoginCallback({"Token":"jolo_abc"}), prefixed by the game object and a dot. The present lines cut from just after the first '(' up to the last character and parse {"Token":"jolo_abc"}. The new helper cuts from the end of the prefix to the same point and yields the same object, so the Token assertion sees "jolo_abc" as before. Now take a truncated message that ends in '}' without ')'. The present code drops the '}' and fails inside JSONObject with a parse exception. The new helper fails on the assertion "unclosed Unity message …" and names the message.

The helper throws Exception because the JSONObject constructor throws a checked JSONException. The login test already declares throws Exception, so nothing else needs to change. No new imports are required: JSONObject, MainActivityBase and assertTrue are already imported.

@@ -61,11 +61,7 @@
         launch();
         String userId = login();
 
-        String msg = unityMessages().get(0);
-        assertTrue(msg.startsWith(MainActivityBase.GAME_OBJECT + ".OnLoginCallback("));
-        // The JSON argument sits between the first '(' and the closing ')' at the end of the
-        // message.
-        JSONObject data = new JSONObject(msg.substring(msg.indexOf('(') + 1, msg.length() - 1));
+        JSONObject data = unityArgument(0, "OnLoginCallback");
         assertEquals(userId, SessionUtils.getThirdUserId());
         // The Token is the session that SessionUtils holds, with jolo_ in front.
         assertEquals("jolo_" + SessionUtils.getSession(), data.getString("Token"));
@@ -140,4 +136,18 @@
         assertTrue(logged("YxSdk", "onPause() called"));
         assertTrue(logged("YxSdk", "removeFloatView() called"));
     }
+
+    /**
+     * Returns the JSON argument of the Unity message at the given index, after checking that the
+     * message calls method on MainActivityBase.GAME_OBJECT and ends with the closing ')'.
+     */
+    private JSONObject unityArgument(int index, String method) throws Exception {
+        String msg = unityMessages().get(index);
+        String prefix = MainActivityBase.GAME_OBJECT + "." + method + "(";
+        assertTrue("unexpected Unity message " + msg, msg.startsWith(prefix));
+        assertTrue("unclosed Unity message " + msg, msg.endsWith(")"));
+        // The JSON argument sits between the call's opening '(' and the closing ')' at the end of
+        // the message.
+        return new JSONObject(msg.substring(prefix.length(), msg.length() - 1));
+    }
 }
